When one of the app's background tasks throws during a theme store test, the test never learns of it. The exception dies on the helper's worker thread, at most printed to the console. Meanwhile the count of running tasks still drops to zero, so waiting for background work returns as if everything finished. The test then fails later on an unrelated-looking assertion, or a long wait times out with "background work still running". Worse, a test that expects an empty or error state can pass. Waiting on background work should fail the test with what the task actually threw.

The helper runs the app's AsyncTasks through `ShadowPausedAsyncTask.overrideExecutor`. Each runnable it is handed is counted up in `running`, run on the cached pool `threads` inside a try/finally, and counted down in the finally. `waitForBackground` then spins the main looper through `waitFor` until `running` is zero, idles once more so the posted results are delivered, and returns. That covers the happy path. The try has no catch, though, so nothing is recorded when a task fails.

What happens on failure: the runnable the shadow hands over is the task's future. AsyncTask's future probably rethrows a failure from `doInBackground` out of its completion hook, so `task.run()` throws a RuntimeException wrapping the real cause. The finally still decrements `running`. The exception then leaves the pool's lambda and goes to the thread's uncaught-exception handling, which prints a trace and discards it. No result is posted to the main looper, so `onPostExecute` never runs.

Take a concrete case. A test serves a folder through `startServer`, and the theme list fetch throws because it cannot parse a file. Today `running` goes 1 to 0, and `waitForBackground` sees zero after the first `idleFor` of 20 ms. It idles and returns. The test then reads the grid through `grid(themes, page, R.id.grid_view)` and finds nothing. Its failure is something like an adapter count of 0 against an expected number, with the real stack trace only somewhere in the console. If the test instead waits on a view condition through `waitFor`, it spins all 500 rounds of idling and 20 ms sleeps, then throws "background work still running", which is false. With the change, the same run fails at the first check after the task dies. The AssertionError reads "background task failed" and has the task's exception as its cause.

The worker thread cannot throw into the test thread, so the failure has to be kept and reported from the test thread at the next wait. I keep failures in a `ConcurrentLinkedQueue` next to `running` and `threads`. The worker lambda gets a catch of Throwable that offers the exception to that queue, before the existing finally decrements the count. Keeping every failure, not just the first, matters when several fetches run at once and more than one breaks. The report uses the first failure as the cause and attaches the rest as suppressed exceptions, so none is lost and the first still leads the trace.

The order of catch and finally is what makes the check reliable. The offer happens before `running.decrementAndGet()`, and the atomic decrement and the later atomic read give a happens-before edge. So once `waitForBackground` sees `running.get() == 0`, every task that failed has already put its exception in the queue. That is why the check goes after the condition has held, not only before it. In the loop I also check right after each `idleFor`, before testing the condition. A wait on a UI condition that can never become true, because the task feeding it died, then fails within one round instead of after the whole timeout. On timeout I check once more before throwing the old "background work still running" error. If a task did fail, the cause is the better message; if none did, the text stays as it is.

I considered setting an uncaught-exception handler instead, either the default one for all threads or one on a thread factory for the pool. A default handler is global. It would also catch failures from the image loader's threads and from Robolectric's own threads, which are not this helper's to judge, and it would still need the same hand-off to the test thread. A factory handler would work but needs a new thread factory and still ends in the same queue. A catch in the lambda the helper already owns is smaller and keeps failure handling next to the counting.

Reporting drains the queue with `poll`. Each failure is thrown once, and a test that catches the assertion on purpose does not see it again at the next wait. `startServer` also clears the queue before it installs the executor. The fields are static and live for the whole test JVM, so a late failure from an earlier test's leftover task would otherwise be blamed on whichever test next waits. I do not reset `running` there: a leftover task still running would later decrement it below zero and leave waits hanging. Clearing failures has no such risk.

Exceptions thrown on the main thread, such as from `onPostExecute`, are not affected. They already surface through the looper idling calls in `waitFor`, and this change does not touch that. The image loader's threads are not AsyncTasks run through this executor, so their failures stay outside this net. The doc comment on `waitFor` only claims to report tasks' failures, which is accurate.

Callers see no change on the success path. `waitForBackground` and `waitFor` keep their signatures, the condition semantics, the 500 rounds of 20 ms and the timeout text. `startServer` still returns the server and sets the preference. `grid`, `page` and `cell` are untouched, so the wallpaper and theme tests that read grids compile and behave as before. The only difference a caller notices is that a wait now throws an AssertionError carrying the cause when a background task has thrown, where before it returned or timed out.

The comments need to follow. The class comment should say background failures fail the test. The comment on the counted tasks' fields should cover the queue. `startServer`'s comment should say that what a task throws is kept for the next wait. `waitForBackground`'s and `waitFor`'s comments should say they fail with what a task threw. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical run.

A test that pins this down would serve a folder where the theme list fetch is bound to fail, for instance by pointing the server preference through `setServer` at a port nothing listens on. Its `doInBackground` may turn that into an empty result rather than throw, which still has to be checked against the fetch code. Then `waitForBackground` should be asserted to throw an AssertionError whose cause is the task's exception. A second wait afterwards should return normally, which shows the queue is drained. The existing store tests, where nothing throws, should keep passing unchanged.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,27 +44,36 @@
 import themeserver.StaticFileServer;
 
 /**
- * What the theme store's tests share: the app's background tasks on threads of their own, the
- * stub theme server, and the store opened as the launcher opens it.
+ * What the theme store's tests share: the app's background tasks on threads of their own (what
+ * they throw failing the test that waits on them), the stub theme server, and the store opened as
+ * the launcher opens it.
  */
 final class StoreTests {
-    /** The app's background tasks, run on threads of their own and counted until done. */
+    /**
+     * The app's background tasks, run on threads of their own and counted until done, with what
+     * they threw kept until a wait reports it.
+     */
     private static final ExecutorService threads = Executors.newCachedThreadPool();
     private static final AtomicInteger running = new AtomicInteger();
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     private StoreTests() {
     }
 
     /**
      * Runs the app's AsyncTasks on counted threads, and starts a stub theme server on the folder
-     * as the app's theme server.
+     * as the app's theme server. What a task throws is kept, and fails the next wait for
+     * background work; failures left from before are dropped.
      */
     static StaticFileServer startServer(File served) throws IOException {
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             threads.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    failures.offer(e);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -121,25 +132,47 @@
         packages.addIntentFilterForActivity(theme, new IntentFilter("org.adw.launcher.THEMES"));
     }
 
-    /** Runs the main thread until the background tasks (fetches, downloads) are done. */
+    /**
+     * Runs the main thread until the background tasks (fetches, downloads) are done, failing with
+     * what a task threw if one did.
+     */
     static void waitForBackground() throws InterruptedException {
         waitFor(() -> running.get() == 0);
     }
 
     /**
      * Runs the main thread until the condition holds, the clock going on as it waits (the image
-     * loader's own threads wait on it).
+     * loader's own threads wait on it). Fails with what a background task threw as soon as one has.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checkFailures();
             if (done.getAsBoolean()) {
+                checkFailures();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             Thread.sleep(20);
         }
+        checkFailures();
         throw new AssertionError("background work still running");
+    }
+
+    /**
+     * Fails with what the background tasks threw since the last check, the first as the cause and
+     * the others suppressed, and forgets them.
+     */
+    private static void checkFailures() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("background task failed", first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
     }
 
     /** Opens the store as the launcher would, on the tab given. */
